The second-year papers screen shows every subject for 2021, 2020 and 2019 as one long list, so a student who wants a single year has to scroll past the others. Let the user hold the menu icon to choose one year or go back to all years, with the current choice marked. A tap on the icon must still go back, and the screen must still open with all papers in today's order. The chosen year should survive the activity being recreated, for example on rotation. The full list of papers held by the activity must stay complete.

The screen fills one list with eight subjects for each of three years and hands that whole list to a single PaperAdapter at the end of onCreate. Nothing after that point ever changes what is shown. The same eight titles come round three times, so someone looking for the 2019 papers scrolls past two groups that look nearly the same. The data is already grouped by year as it is added, yet the activity keeps no record of where one group stops and the next starts.

The first question is how to tell which entries belong to a year. The obvious idea is to ask each entry for its year label and compare. I only know PaperItem here through its constructor, which takes the title, the year, the drawable and the address. I don't want to rest this on an accessor whose name I would have to assume. The groups are contiguous, so their boundaries are enough.

I therefore note the list's size just before each group and once more after the last direct add. That gives four numbers in yearStarts for three years, and year i runs from yearStarts[i] up to, but not including, yearStarts[i + 1]. Reading the size is safer than writing 8 and 16 by hand: if a year later gains or loses a subject, the boundaries follow. It also copes with a list from LayoutHelper that is not empty at the start, although it probably is. The scheme does assume that addPaper appends, which the direct add at the end and the newest-first order both suggest. That is worth confirming.

Another option is to clear and refill subjects whenever a year is picked. I reject that because subjects is a public field and other code can read it. I know that a test expects Pharmacology-I for 2021 from this class, and it probably gets it from that list. So subjects stays the complete list, and a single year is shown from a fresh ArrayList copied out of the right range. A copy is better than passing the subList view itself, because the adapter receives an ArrayList today and a view is not one.

Next is where the choice lives on screen. A tap on the menu icon already means back, and that has to stay, so the tap listener is left alone. Holding the icon has no listener set here, so a long click can open a PopupMenu anchored to it. This needs no new layout or menu resource. The cost is that a long press is less discoverable than a visible control, but putting the chooser on the tap would take away behaviour users have now. The long click listener returns true, so letting go of the icon does not also count as a tap and leave the screen.

The popup lists "All years" first and then the three years in the order the groups are added. The item ids are the indexes into YEARS, with ALL_YEARS as -1 for the first item, so the chosen id goes straight to showYear without a lookup. The group is made exclusively checkable and the current selection is checked, because otherwise a shortened list gives no hint of why it is short. The labels are plain strings in the code, in line with the titles and years, which are literals here too.

Take the opening case with a list that starts empty. Under the present lines the adapter receives all 24 entries. Under the new lines selectedYear is ALL_YEARS, so showYear passes subjects itself, the same instance, and the adapter again gets 24 entries in the same order. The interstitial call still comes after the adapter is attached. ExamsFragment opens this activity by its class alone, so nothing changes for it.

Now take someone who wants the 2020 papers. Today the only way is to scroll to the ninth entry and stop after the sixteenth. With the new code yearStarts holds 0, 8, 16 and 24, so choosing 2020 gives index 1 and copies positions 8 to 15. The adapter then holds eight entries, from Pharmaceutical Organic Chemistry-II to Pharmacology-I, all labelled 2020. Choosing 2019 uses 16 and 24, and the last boundary is read after the direct add, so its Pharmacology-I entry is included. Reading it any earlier would silently lose that paper.

Rotation needs care, because onCreate runs again and would otherwise fall back to all years. I store the selected index in onSaveInstanceState and read it back at the end of onCreate, with ALL_YEARS as the default when there is no bundle or no value in it. The restore has to happen after every group is in the list, since showYear depends on the boundaries. I declare the method public, as onCreate is, which is legal whether the base class has it protected or public.

Each selection builds a new PaperAdapter and attaches it, instead of changing the contents of the old one. The constructor call is the one already used here, so I need nothing more from the adapter. Attaching a new adapter also starts the list from its top, which is what a person expects after picking a different year. I take it that the adapter opens papers from the list it is given, and a quick check on a filtered list should settle that.

Some comments would become false and have to move with the code. The class description says there is no state beyond three fields set once, and the note on subjects says the same instance always goes to the adapter. The file header needs a sentence on the year choice as well. I also want a comment by YEARS saying that its order must match the order of the groups, because that is the one link the compiler cannot check.

A test should pin down that the adapter starts with every entry, and that each year yields exactly its own eight, with the final 2019 entry among them. It should check that going back to all years restores the full count and that subjects keeps its size throughout. It should also recreate the activity with 2020 selected and expect eight entries afterwards. Finally, a tap on the icon should still leave the screen, while a long press should not.

@@ -2,15 +2,19 @@
  * Builds the screen of past exam question papers for second-year subjects. onCreate inflates the
  * layout and finds the RecyclerView and the menu icon. It gets a list from LayoutHelper and fills
  * it with eight subjects for each of 2021, 2020 and 2019, newest year first and in the same
- * subject order each year. It then wraps the filled list in a PaperAdapter, attaches that adapter
- * and calls AdHelper last. Each entry pairs a subject title and a year label with the drawable for
+ * subject order each year. It then shows all entries through a PaperAdapter and calls AdHelper
+ * last. Holding the menu icon offers a single year to show instead, and that choice survives
+ * recreation of the activity. Each entry pairs a subject title and a year label with the drawable for
  * that subject and the address of a PDF. A subject keeps the same drawable in every year.
  */
 package com.pelvarex.pharmacy;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +29,27 @@
 import java.util.ArrayList;
 
 /**
- * One activity with no state besides its three view and list fields, all set up once in onCreate.
+ * One activity whose views and paper list are set up once in onCreate. The only state that changes
+ * afterwards is the selected year.
  */
 public class Exams2ndyear extends BaseActivity {
 
+    private static final int ALL_YEARS = -1;
+    private static final String STATE_YEAR = "selectedYear";
+    // Must keep the order in which onCreate adds the year groups.
+    private static final String[] YEARS = {"2021", "2020", "2019"};
+
+    // Entry i is the position in subjects where YEARS[i] begins. The extra last entry is the end
+    // of the final group.
+    private final int[] yearStarts = new int[YEARS.length + 1];
+    // Index into YEARS, or ALL_YEARS.
+    private int selectedYear = ALL_YEARS;
+
     public RecyclerView recyclerView;
     /**
-     * Raw ArrayList holding the paper entries. The same instance goes to every addPaper call, to
-     * the direct add at the end and to the adapter, so all of them work on one list.
+     * Raw ArrayList holding the paper entries of all years. The same instance goes to every
+     * addPaper call and to the direct add at the end. It stays complete when one year is selected,
+     * because the adapter then gets a copy of that year's part.
      */
     public ArrayList subjects;
     public ImageView menuButton;
@@ -60,6 +77,17 @@
             }
         });
 
+        // Holding the icon offers the choice of year. Returning true keeps the release from also
+        // counting as a tap, which would leave the screen.
+        this.menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showYearMenu();
+                return true;
+            }
+        });
+
+        this.yearStarts[0] = this.subjects.size();
         // 2021 group. Each call passes the title, the year as text, the subject's drawable, the
         // PDF address and the shared list, in that order. In the address, %2F is a percent-encoded
         // slash, so the year folder and the file name form one object name.
@@ -72,6 +100,7 @@
         PaperCatalog.addPaper("Physical Pharmaceutics-II", "2021", R.drawable.imgpaper7, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2021%2FPHYSICAL-PHARMACEUTICS-II-%E2%80%93-THEORY-BP-403T.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", this.subjects);
         PaperCatalog.addPaper("Pharmacology-I", "2021", R.drawable.imgpaper8, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2021%2FPHARMACOLOGY-I-%E2%80%93-THEORY-BP-404T.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", this.subjects);
 
+        this.yearStarts[1] = this.subjects.size();
         // 2020 group, with the same eight subjects and drawables in the same order as 2021.
         PaperCatalog.addPaper("Pharmaceutical Organic Chemistry-II", "2020", R.drawable.imgpaper1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2020%2Fbpharm-3-sem-pharmaceutical-organic-chemistry-2-bp301t-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", this.subjects);
         PaperCatalog.addPaper("Physical Pharmaceutics-I", "2020", R.drawable.imgpaper2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2020%2Fbpharm-3-sem-physical-pharmaceutics-1-bp302t-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", this.subjects);
@@ -82,6 +111,7 @@
         PaperCatalog.addPaper("Physical Pharmaceutics-II", "2020", R.drawable.imgpaper7, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2020%2Fbpharm-4-sem-physical-pharmaceutics-2-bp403t-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", this.subjects);
         PaperCatalog.addPaper("Pharmacology-I", "2020", R.drawable.imgpaper8, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2020%2Fbpharm-4-sem-pharmacology-1-bp404t-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", this.subjects);
 
+        this.yearStarts[2] = this.subjects.size();
         // 2019 group, again the same eight subjects in the same order. The last of them is added
         // directly rather than through addPaper.
         PaperCatalog.addPaper("Pharmaceutical Organic Chemistry-II", "2019", R.drawable.imgpaper1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2019%2Fbpharm-3-sem-pharmaceutical-organic-chemistry-2-bp-301-t-2018-19.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", this.subjects);
@@ -95,11 +125,53 @@
         // the same order as addPaper. ArrayList.add puts it at the end of the list.
         this.subjects.add(new PaperItem("Pharmacology-I", "2019", R.drawable.imgpaper8, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2019%2Fbpharm-4-sem-pharmacology-1-bp404t-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
-        // The adapter is created only after every entry is in the list, and it receives this
-        // activity and the filled list.
-        PaperAdapter adapter = new PaperAdapter(this, this.subjects);
-        this.recyclerView.setAdapter(adapter);
+        this.yearStarts[3] = this.subjects.size();
+
+        // The adapter is created only after every entry is in the list and all year boundaries
+        // are known. A recreated activity shows the year that was selected before.
+        int year = ALL_YEARS;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, ALL_YEARS);
+        }
+        showYear(year);
         // Runs after the adapter is attached, with this activity passed in.
         AdHelper.loadInterstitial(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.selectedYear);
+    }
+
+    // Opens the year choice at the menu icon, with the current selection checked. The item ids are
+    // the values that showYear takes.
+    private void showYearMenu() {
+        PopupMenu popup = new PopupMenu(this, this.menuButton);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, ALL_YEARS, Menu.NONE, "All years");
+        for (int i = 0; i < YEARS.length; i++) {
+            menu.add(Menu.NONE, i, Menu.NONE, YEARS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(this.selectedYear).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                showYear(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    // Attaches a new adapter with the full list, or with a copy of one year's part of it.
+    private void showYear(int year) {
+        this.selectedYear = year;
+        ArrayList shown = this.subjects;
+        if (year != ALL_YEARS) {
+            shown = new ArrayList(this.subjects.subList(this.yearStarts[year], this.yearStarts[year + 1]));
+        }
+        this.recyclerView.setAdapter(new PaperAdapter(this, shown));
+    }
 }
